Looking up a speaker's row in the pairing scan list makes the partner advertise on every poll, even when its row is already listed. The pairing test also repeats that lookup inside another wait. The lookup should return a listed row at once and advertise only while the row is missing.

The row helper waits until some child of rv_scan_device_list shows the partner's name. In each poll it calls other.advertise() first, then walks the visible rows until one matches. Inside the loop it calls other.state().name again for each child. The pairing test calls row(partner) inside the lambda of an outer waitUntil, which polls until tv_connect reads "connected". Each outer poll therefore starts an inner wait that advertises again, although the row is plainly on screen by then. On top of that, each outer poll reloads R.string.connected from resources. The lookup is the busiest loop in this class, and nearly all of its work is repeated for nothing.

My plan is to scan first and advertise only when no row matches. The partner's name is read once, before the wait, because nothing in these tests renames a partner while it is being searched for. For the first lookup, nothing is listed on the first poll, so that poll advertises and returns false. The following polls behave much as they do today, so the row still appears through the same path. For any later lookup, the first scan finds the row and returns without advertising. I thought about keeping the row View from the first lookup and reading tv_connect from it directly. That would remove the nested wait altogether. But RecyclerView can rebind a row view to another item, so a held view could end up showing a different device. Searching by name each time stays correct, and with the new order it is cheap.

One edge case: if the scan list probably drops devices whose adverts go stale, a row could vanish between polls. When that happens the scan misses it, the helper advertises again, and the row comes back, so the lookup still converges. In the pairing test, the "connected" text is now fetched once before its wait. The comparison itself does not change. The header comment says the helper advertises on every poll, so it has to be corrected along with the helper's own comment.

Take the call to row(partner) after pairing. Today each outer poll advertises at least once before it checks tv_connect. After the change, that poll finds the "Partner" row on its first scan, advertises nothing, and reads tv_connect straight away. The first lookup right after opening the scan page still advertises until the row shows up, so every assertion checks exactly what it checked before.

@@ -2,7 +2,7 @@
  * Tests the other page of a connected speaker: which items the product's features show, the auto
  * power-off timer, renaming the Bluetooth name, and pairing and unpairing a second speaker. Each
  * test opens the page through openOther and checks what the speaker recorded. The row helper finds
- * a partner in the pairing scan list by making it advertise on every poll.
+ * a partner in the pairing scan list, making it advertise only while its row is not yet listed.
  */
 package com.allaria.audio.device;
 
@@ -115,7 +115,8 @@
         click(row(partner));
 
         waitUntil(() -> partner.edrMac().equals(speaker.state().twsPartner));
-        waitUntil(() -> device.getString(R.string.connected).equals(
+        String connected = device.getString(R.string.connected);
+        waitUntil(() -> connected.equals(
                 ((TextView) row(partner).findViewById(R.id.tv_connect)).getText().toString()));
         // The scan page's back arrow returns to the other page, which now shows the pairing panel
         // with both names.
@@ -169,18 +170,21 @@
     /** The TWS scan list's row of {@code other}, once its advert has been seen. */
     private View row(SpeakerStandIn other) {
         RecyclerView list = device.findViewById(R.id.rv_scan_device_list);
+        // The partner's name does not change while the list is searched, so it is read once.
+        String name = other.state().name;
         View[] found = new View[1];
-        // Asks the partner to advertise on every poll, then matches list rows by name; the
+        // Matches list rows by name first and asks the partner to advertise only when no row
+        // matches yet, so a row that is already listed is returned on the first poll; the
         // one-element array carries the match out of the lambda.
         waitUntil(() -> {
-            other.advertise();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (other.state().name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
                     found[0] = row;
                     return true;
                 }
             }
+            other.advertise();
             return false;
         });
         return found[0];
